On the Aadhaar confirmation screen, one tap on the "verify Aadhaar" text sends a denial of the fetched KYC details straight away. A stray tap therefore tells the server that correct details are wrong, and the user gets no chance to take it back. Ask the user first. The question should name the Aadhaar number in the same masked form the screen uses, when there is one. Backing out must send nothing, and an open question should survive rotation. Confirming with Continue must stay a single tap, and the requests themselves must not change.

The two answers on this screen are handled alike today. The `btnContinue` listener calls `viewModel.initiateAadharView` with "CONFIRMED", and the `tvVerifyAadhar` listener makes the same call with "DENIED". Nothing stands between the tap and the call in either case. That suits Continue, which is the expected answer. A denial is the exceptional answer, and it is attached to what is probably a plain text view near the details, which is easy to touch by accident.

Take a user whose number is 123456789012 and who brushes `tvVerifyAadhar`. Under the present lines, a `ConfirmAadhaarwithOTPRequest` holding 123456789012 and "DENIED" goes out at once. With the new lines, the same touch only opens a dialog saying that the details for Aadhaar number ********9012 will be sent as denied. The request goes out only if the user then presses "Yes, deny". Its token and both of its values are built exactly as before.

I put the question in the fragment rather than in the view model. The view model's job here is to send the request, and another screen may rely on `initiateAadharView` sending immediately. The fragment also already owns the click listeners and the KYC data that the question refers to. Keeping it here means that the call to the view model moves from the click listener to the positive button without changing its arguments.

For the dialog itself I use the platform `AlertDialog`, because it needs only one import and no new layout. A separate `DialogFragment` would save its own state, but it would need its own class and a way to pass the answer back to this fragment. That is a lot of machinery for one yes or no question. The price of the simple dialog is that I have to restore it myself, which comes down to one boolean in the saved state.

Rotation is the case that needs care. A plain `AlertDialog` belongs to the activity window and disappears when the activity is re-created, so the user would have to notice that and tap again. I keep `isDenialPromptOpen`, set it when the prompt is shown, write it in `onSaveInstanceState` and read it back in `onCreate`. At the end of `onViewCreated` the prompt is shown again if the flag is set. With no saved state the flag is false, so a first visit opens no dialog.

The flag must mean that the user has not answered yet, which is not the same as whether a dialog is currently on screen. For that reason I clear it in the two button listeners and in the cancel listener, and I do not use a dismiss listener. Calling `dismiss()` from `onDestroyView` would trigger a dismiss listener and could clear the flag at the wrong time, for instance when the fragment instance survives and only its view is rebuilt. A cancel listener runs for Back and for a tap outside the dialog, but not for a direct `dismiss()`, which is the distinction I need.

`onDestroyView` already dismisses `loadingDialog` before it drops the binding, and the new prompt needs the same treatment. Without it, a dialog could stay attached to an activity that is being destroyed, or remain on top of the next screen if the response to an earlier Continue moves the user on. I dismiss it and clear the reference next to the existing call, so both dialogs are cleaned up in one place.

Two quick taps on `tvVerifyAadhar` could arrive before the first dialog takes over input. If each one opened its own dialog, the user would have to answer twice and could send two denials. `showDenialPrompt` therefore dismisses any earlier prompt before it builds a new one, so at most one is open. If the earlier prompt has already been answered, that `dismiss()` does nothing.

The message has to show the number masked, as the screen does. The masking expression currently sits inside the `etAadhaarNumber.setText` call, and writing it a second time would let the two forms drift apart. I move it into `maskAadhaar` and call that from both places. The present condition checks `isNotEmpty()` as well as `length > 4`, but any string longer than four characters is not empty, so the length check alone is enough. The field still shows ********9012 for 123456789012, and N/A, with its three characters, still appears as it is.

When the KYC data has no number, the fallback N/A is both displayed and stored in `aadhaarValue`. A question about "Aadhaar number N/A" would read badly, so `denialPromptMessage` looks at `kycData?.aadhaarNumber` instead, and uses a sentence without a number when it is null or empty. That also covers the case where there is no KYC data at all. The request in those cases still carries whatever `aadhaarValue` holds, because deciding whether such an answer should be sent is a separate question.

The wording goes into constants and literals in the fragment, in the same way that the "N/A" fallback is written here today. String resources would be the better home if the screen is translated, since the screen title probably comes from there, but the texts can move later without touching the logic. The new members are private, and the state key goes into a private companion object, so the surface that other classes use does not grow. `LoanStepsActivity` and `ModuleHandler` create the fragment with an empty constructor, and that keeps working because the flag travels through the saved state.

A test should tap `tvVerifyAadhar` with number 123456789012 and check that the view model receives nothing while the dialog shows ********9012. Pressing "Yes, deny" should then produce exactly one call with the raw number and "DENIED". "Go back", the Back key and a tap outside should each produce no call and leave the screen usable for a second attempt.

Two more tests belong to the life cycle. Re-creating the fragment with the prompt open should bring it back once, and answering the restored prompt should still send a single denial; re-creating it after "Go back" should show no prompt. Finally, a tap on `btnContinue` should still send "CONFIRMED" immediately without any dialog, because the question is meant for denials only.

@@ -4,10 +4,12 @@
  * the KYC data. onViewCreated fills the views and wires the observers and buttons, and
  * onDestroyView drops the binding. Each of the three view model responses goes to a
  * TimeoutResponseHandler built with its own code. The unmasked number is kept in aadhaarValue for
- * the request, while only the masked form is displayed.
+ * the request, while only the masked form is displayed. A denial is sent only after the user agrees
+ * to a prompt, which onSaveInstanceState and onViewCreated carry over to a re-created view.
  */
 package com.alvatia.public_classes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
     lateinit var loadingDialog: LoadingDialog
     @JvmField
     var timeoutMillis: Long = 3000L
+    private var denialPrompt: AlertDialog? = null
+    // True from the moment the prompt is shown until the user answers or cancels it. Dismissing it
+    // with the view leaves this set, so that the next view shows the prompt again.
+    private var isDenialPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,7 @@
         }
 
         loadingDialog = LoadingDialog(Objects.requireNonNull(requireActivity()))
+        isDenialPromptOpen = savedInstanceState?.getBoolean(KEY_DENIAL_PROMPT_OPEN) ?: false
 
     }
 
@@ -82,7 +89,15 @@
         // The dialog is built once in onCreate and outlives each view, so it is dismissed here
         // before the binding is dropped.
         loadingDialog.dismiss()
+        // dismiss() does not run the cancel listener, so isDenialPromptOpen keeps its value.
+        denialPrompt?.dismiss()
+        denialPrompt = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENIAL_PROMPT_OPEN, isDenialPromptOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,16 +114,7 @@
             with(binding) {
                 txtName.text = kyc.name ?: "N/A"
                 val rawAadhaar = kyc.aadhaarNumber ?: "N/A"
-                // Keeps the last four characters, so a 12-character number such as 123456789012
-                // becomes ********9012, while the 3-character fallback N/A is shown unmasked.
-                etAadhaarNumber.setText(
-                    if (rawAadhaar.isNotEmpty() && rawAadhaar.length > 4) {
-                        "*".repeat(rawAadhaar.length - 4) + rawAadhaar.takeLast(4)
-                    } else {
-                        rawAadhaar
-                    }
-
-                )
+                etAadhaarNumber.setText(maskAadhaar(rawAadhaar))
                 etAadhaarNumber.isEnabled = false
                 txtAddress.text = kyc.address?.completeAddress ?: "N/A"
                 aadhaarValue = kyc.aadhaarNumber ?: "N/A"
@@ -137,9 +143,65 @@
         }
 
         binding.tvVerifyAadhar.setOnClickListener {
-            viewModel.initiateAadharView(authToken ?: "", ConfirmAadhaarwithOTPRequest(aadhaarValue, "DENIED"))
-        }
-
-
+            showDenialPrompt()
+        }
+
+        // A prompt that was open when the last view went away is shown again over this one.
+        if (isDenialPromptOpen) {
+            showDenialPrompt()
+        }
+    }
+
+    /**
+     * Asks whether the details are really wrong. DENIED is sent only from the positive button; the
+     * negative button, Back and a tap outside the prompt send nothing.
+     */
+    private fun showDenialPrompt() {
+        // Two quick taps must not leave two prompts open.
+        denialPrompt?.dismiss()
+        isDenialPromptOpen = true
+        denialPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(DENIAL_PROMPT_TITLE)
+            .setMessage(denialPromptMessage())
+            .setPositiveButton(DENIAL_PROMPT_CONFIRM) { _, _ ->
+                isDenialPromptOpen = false
+                viewModel.initiateAadharView(authToken ?: "", ConfirmAadhaarwithOTPRequest(aadhaarValue, "DENIED"))
+            }
+            .setNegativeButton(DENIAL_PROMPT_CANCEL) { _, _ -> isDenialPromptOpen = false }
+            .setOnCancelListener { isDenialPromptOpen = false }
+            .show()
+    }
+
+    /**
+     * Names the number in the same masked form as the screen, or leaves it out when the KYC data
+     * has none.
+     */
+    private fun denialPromptMessage(): String {
+        val number = kycData?.aadhaarNumber
+        return if (number.isNullOrEmpty()) {
+            "These details will be sent as denied. Go back if they are correct."
+        } else {
+            "The details for Aadhaar number ${maskAadhaar(number)} will be sent as denied. " +
+                "Go back if they are correct."
+        }
+    }
+
+    /**
+     * Keeps the last four characters, so a 12-character number such as 123456789012 becomes
+     * ********9012, while text of up to four characters, such as the fallback N/A, stays unmasked.
+     */
+    private fun maskAadhaar(rawAadhaar: String): String {
+        return if (rawAadhaar.length > 4) {
+            "*".repeat(rawAadhaar.length - 4) + rawAadhaar.takeLast(4)
+        } else {
+            rawAadhaar
+        }
+    }
+
+    private companion object {
+        const val KEY_DENIAL_PROMPT_OPEN = "denial_prompt_open"
+        const val DENIAL_PROMPT_TITLE = "Deny these details?"
+        const val DENIAL_PROMPT_CONFIRM = "Yes, deny"
+        const val DENIAL_PROMPT_CANCEL = "Go back"
     }
 }
